The camera features do not report a broken connection the way login, SMS and feedback do. When a red wine, car quality, stretch restore, location, simple recognition or translation request gets no usable answer, the exception goes straight to the caller, although the method promises an ApiResult. Anyone using these features has to guard against exceptions as well as reading the result. All six should report such failures as login already does. Answers that do arrive must give the same results as today, including the rule that translation succeeds on code 0.

The class comment describes two habits living side by side. Login, feedback and getSMS run their request methods inside safeApiCall, while redWine, carQuality, stretchRestore, locationIdenty and getSimple return Success around the raw response. getTranslation is a third case: it reads the code, but its call to the service is the first statement of the method body, with nothing around it. So half of the class has a protective layer around the network call, and the camera half does not.

The cause is easy to see in redWine. The expression is ApiResult.Success wrapped around ApiClient(1).createService().redWine(authorization, map). The argument is evaluated first, so if the service call throws, Success is never built and the exception leaves redWine. The return type says ApiResult<RedWineResponse>, yet for a dropped connection the caller gets no ApiResult at all. The same expression shape appears in carQuality, stretchRestore, locationIdenty and getSimple, and in each of them the outcome is the same.

This matters because nothing directly above catches it. The camera repository hands the results of getSimple, carQuality, redWine, locationIdenty and getTranslation straight on, so an exception travels through it untouched. Whoever consumes those results has to remember a try block for camera features that is probably not needed for login. That is an easy thing to forget, and the return type gives no hint that it is necessary.

I want the camera features to follow the pattern the class already has: a public entry point that runs a request method inside safeApiCall. Each feature gets its own request method holding exactly the expression that stands there now, and the public method becomes the wrapped way in. Someone who has understood how login is put together then understands redWine too, and the class comment can state one rule for everything instead of listing exceptions to it.

The obvious alternative is a try block in each method, or one local helper that catches IOException and builds ApiResult.Error. I decide against that because it would create a second opinion, inside the same class, about what a failed request looks like. Login would report through safeApiCall and red wine through something of mine, and the two could drift apart. The aim is that they report alike, and sharing the same function is the most direct way to get there.

I could also call safeApiCall with the Success expression written directly in its block and skip the extra methods. For the five plain features that would be shorter. For translation it would push the whole code and data check one level deeper into a lambda, and the class would then have two layouts again. I prefer the split everywhere. The new request methods are private, since they can still throw and nobody outside has a reason to pick them over the wrapped ones.

Take redWine with authorization "token", a map holding "image" to "abc", and a server that is down. Today the service call throws, most likely an IOException, and redWine ends with that exception. With the new lines the same call happens inside requestRedWine, which runs in the safeApiCall block, so the exception reaches safeApiCall first. What comes back should then be a failure value of ApiResult, probably ApiResult.Error, just as login would give for the same outage.

Now take the same call when the server answers, but with a body that describes a failure on its side. Today that arrives as Success around the whole response object, and the comment in redWine says so openly. It still does afterwards, because requestRedWine keeps that comment and that expression. I leave this alone on purpose: judging the body would mean deciding what each response type calls a failure, which is a separate question from a request that gets no answer.

Translation needs a little more care because it has its own rules. Success requires code 0 together with data that passes UnitValue.isValid; valid code with invalid data gives a fixed message, and any other code gives the server's own message. All of that moves into requestTranslation as it stands. An answer with code 0 and valid data is still Success, and an answer with code 5 and message "busy" still carries "busy". Only an exception thrown by the call itself takes the new route.

Creating the service is part of what gets covered. ApiClient(1).createService() is evaluated inside the request methods, so if building the service throws, that is handled like a failing call. The service is also still built afresh for every request, as the opening lines of the class comment promise. The public signatures keep their names, parameters and return types, so the repository compiles as it is, and the data source is still constructed without arguments.

Two points depend on code elsewhere, and I should check them. The first is what safeApiCall catches; if it takes every exception, a cancelled coroutine may come back as a failure value instead of being cancelled, but login has that behaviour already and the camera features would merely share it. The second is the screens that consume camera results: any that rely on a catch block for connection trouble must also look at the failure branch of ApiResult, otherwise the user may see nothing.

The class comment has to change along with the code. It currently says that the five features return Success around the raw response and that getTranslation is the method treating code 0 as success. Once the work sits in the request methods, both statements belong to those, so I rewrite that passage: first the rule that every entry point goes through safeApiCall, then which request methods pass the response on uninspected, then the special code of translation. Left as it is, the comment would send a reader to the wrong methods.

A test should pin down the difference at the public methods. With the stub server stopped, each of the six calls should return a value that is not Success and should not throw, and comparing its kind with what login returns in the same situation would express the intent best. With the server running, redWine should still give Success around the response even when the body describes a failure, and translation should be tried with code 0 and valid data, code 0 and invalid data, and a nonzero code, so that all three existing outcomes are held in place.

@@ -1,10 +1,12 @@
 /*
  * Wraps calls to the service built by ApiClient(1) in ApiResult values for camera features, login,
  * SMS and feedback, building a fresh service on every call so no state is shared between calls.
- * redWine, carQuality, stretchRestore, locationIdenty and getSimple return Success around the raw
- * response without inspecting it. login, feedback and getSMS run the request methods inside
- * safeApiCall, and those request methods turn the response code into Success or Error.
- * getTranslation is the only method that treats code 0, rather than 200, as success.
+ * Every entry point runs its own request method inside safeApiCall, so a request that breaks down
+ * on the way is reported alike for camera features, login, SMS and feedback.
+ * requestRedWine, requestCarQuality, requestStretchRestore, requestLocationIdenty and
+ * requestSimple return Success around the raw response without inspecting it. The other request
+ * methods turn the response code into a success or a failure value, and requestTranslation is the
+ * only one of them that treats code 0, rather than 200, as success.
  */
 package app.remote.service
 
@@ -28,6 +30,17 @@
 
 class CameraRemoteDataSource() {
     suspend fun redWine(authorization: String, map: HashMap<String, String>): ApiResult<RedWineResponse> {
+        // The request method may throw when no usable answer arrives; safeApiCall is the layer
+        // around it, as it is for login. The other camera features are built the same way.
+        return safeApiCall {
+            requestRedWine(authorization, map)
+        }
+    }
+
+    private suspend fun requestRedWine(
+        authorization: String,
+        map: HashMap<String, String>,
+    ): ApiResult<RedWineResponse> {
         // Success wraps the whole response object without checking a status code, so a server-side
         // failure still arrives as Success.
         return ApiResult.Success(ApiClient(1).createService().redWine(authorization, map))
@@ -57,12 +70,32 @@
     }
 
     suspend fun carQuality(authorization: String, map: HashMap<String, String>): ApiResult<CarQualityResponse> {
+        return safeApiCall {
+            requestCarQuality(authorization, map)
+        }
+    }
+
+    private suspend fun requestCarQuality(
+        authorization: String,
+        map: HashMap<String, String>,
+    ): ApiResult<CarQualityResponse> {
         return ApiResult.Success(ApiClient(1).createService().carQuality(authorization, map))
     }
 
     suspend fun getTranslation(authorization: String, map: HashMap<String, RequestBody>, image: MultipartBody.Part?)
             : ApiResult<TranslationResponse> {
+        // Only a request that breaks down is left to safeApiCall; an answer with a bad code or bad
+        // data is already turned into a failure value by requestTranslation.
+        return safeApiCall {
+            requestTranslation(authorization, map, image)
+        }
+    }
 
+    private suspend fun requestTranslation(
+        authorization: String,
+        map: HashMap<String, RequestBody>,
+        image: MultipartBody.Part?,
+    ): ApiResult<TranslationResponse> {
         val result = ApiClient(1).createService().translation(authorization, map, image)
         // Success needs both code 0 and data that passes UnitValue.isValid; valid code with
         // invalid data gives a fixed message, and any other code gives the server's own message,
@@ -79,10 +112,28 @@
     }
 
     suspend fun stretchRestore(authorization: String, map: HashMap<String, String>): ApiResult<StretchRestoreResponse> {
+        return safeApiCall {
+            requestStretchRestore(authorization, map)
+        }
+    }
+
+    private suspend fun requestStretchRestore(
+        authorization: String,
+        map: HashMap<String, String>,
+    ): ApiResult<StretchRestoreResponse> {
         return ApiResult.Success(ApiClient(1).createService().stretchRestore(authorization, map))
     }
 
     suspend fun locationIdenty(authorization: String, map: HashMap<String, String>): ApiResult<LocationIdentyResponse> {
+        return safeApiCall {
+            requestLocationIdenty(authorization, map)
+        }
+    }
+
+    private suspend fun requestLocationIdenty(
+        authorization: String,
+        map: HashMap<String, String>,
+    ): ApiResult<LocationIdentyResponse> {
         return ApiResult.Success(ApiClient(1).createService().locationIdenty(authorization, map))
     }
 
@@ -118,6 +169,14 @@
     }
 
     suspend fun getSimple(authorization: String, map: HashMap<String, String>): ApiResult<SimpleResponse> =
+        safeApiCall {
+            requestSimple(authorization, map)
+        }
+
+    private suspend fun requestSimple(
+        authorization: String,
+        map: HashMap<String, String>,
+    ): ApiResult<SimpleResponse> =
         ApiResult.Success(ApiClient(1).createService().simple(authorization, map))
 
     suspend fun getSMS(headers: Map<String, Any>, phone: String, from: String): ApiResult<*> {
